Once an event bus, work looper, injection or handler delegate is switched on, it stays active until the owner is destroyed. A view piece or fragment that needs a delegate only for part of its life cannot turn it back off. We want a way to switch each delegate off and release it early. Afterwards calls to that delegate should behave as if it had never been enabled, and it should be possible to enable it again.

Today each of the four enable methods builds a fresh delegate, calls enable on it, stores it in its field and records it through addDelegate in delegateList. Nothing ever takes a delegate back out. The field keeps its reference, and so does the list. The only release path is doWhenDestory, which calls onRelease on everything in the list at once. An owner that wants, say, the handler delegate only while some piece of UI is live has no choice. It keeps the delegate, and everything the delegate holds, until destruction.

The forwarding methods already make the wanted outcome cheap. getEventBus, getWorkLooper, getUIThreadHandler, getWorkThreadHandler, setHandlerDelegateCallBack, inject and injectView all test their delegate field for null and return null or do nothing when it is missing. doWhenResume and doWhenPause do the same for the event bus. So turning a delegate off comes down to three steps. First take it out of delegateList, then release it, then set the field back to null. Every existing call site then falls back to the same "never enabled" behaviour it already has.

I will add one disable method per enable method. This mirrors the existing naming, so the pairs read naturally at call sites. The shared work goes into a protected removeDelegate, next to addDelegate. It removes the delegate from delegateList and calls onRelease only if the removal actually found it. That way a null field, or a delegate that was never recorded, is simply ignored, and a repeated disable does nothing. A single generic disable that takes a delegate type would also work. But the owner never sees the delegate objects, so it would have to pass class tokens, which is clumsier than the four explicit names. Keeping the list in step also matters for doWhenDestory. If the field were only nulled, the old delegate would stay in delegateList and be released a second time at destruction.

Enabling again after a disable just works. The enable method builds a new instance, and the contains check in addDelegate lets it into the list because it is a different object. One caveat concerns the event bus. Once its delegate is disabled, doWhenPause no longer reaches the old bus, so the owner should probably unregister before disabling. Whether EventBusDelegate.onRelease already drops registrations still has to be checked. Disabling after doWhenDestory would call onRelease a second time, because releaseAllDelegate leaves the list intact. That is an unusual order, and I leave it as it is.

For an example, take an owner that calls enableHandlerDelegate and then getUIThreadHandler. It gets a Handler before and after this change. If it then calls disableHandlerDelegate, getUIThreadHandler returns null and setHandlerDelegateCallBack is ignored. The delegate has had onRelease called once and is no longer in delegateList, so a later doWhenDestory does not touch it again. A test should pin down four things: the null result after disabling; that onRelease runs exactly once across disable plus destroy; that a second disable is harmless; and that enabling again returns a working handler.

@@ -70,6 +70,29 @@
         addDelegate(handlerDelegate);
     }
 
+    /**
+     * Releases the delegate early; later calls behave as if it had never been enabled.
+     */
+    public void disableEventBusDelegate() {
+        removeDelegate(eventBusDelegate);
+        eventBusDelegate = null;
+    }
+
+    public void disableWorkLooperDelegate() {
+        removeDelegate(workLooperDelegate);
+        workLooperDelegate = null;
+    }
+
+    public void disableInjectDelegate() {
+        removeDelegate(injectDelegate);
+        injectDelegate = null;
+    }
+
+    public void disableHandlerDelegate() {
+        removeDelegate(handlerDelegate);
+        handlerDelegate = null;
+    }
+
     protected void addDelegate(AbstractBaseDelegate delegate) {
 
         // The contains check keeps one delegate instance from being recorded twice.
@@ -78,6 +101,15 @@
         }
 
         return;
+    }
+
+    protected void removeDelegate(AbstractBaseDelegate delegate) {
+
+        // Only delegates still recorded are released, so a repeated disable does nothing.
+        if (delegate != null && delegateList.remove(delegate)) {
+            delegate.onRelease();
+        }
+
     }
 
     /**
